The fans tab always jumps back to the tab it was opened with. If someone opens it on all-time and swipes to this week, then rotates the device or comes back to the screen, they land on all-time again. The same happens in the middle of viewing whenever the leaderboard or gifts settings arrive again.

We want the fans view to keep the tab the user last chose in all of these situations, even when the set of pages changes in between. The requested tab should still decide what is shown on first open, so existing callers need no changes.

The starting tab is read from the arguments in onViewCreated as initialTab, with TAB_ALL_TIME as the default. The leaderboard info observer then builds a new FansPagerAdapter, sets it on the pager, maps initialTab to a position and calls setCurrentItem with it. That runs on every emission and for every new view, and nothing in the path asks which page the user is on. The arguments never change, so the answer is always the tab the fragment was opened with.

ViewPager does keep its own current item in saved view state, and applies it when an adapter is set. That does not help here, because the explicit setCurrentItem straight after setAdapter overrides it. Deleting that call is not a fix either. First open needs it, and a raw position is the wrong thing to remember: the adapter gives each period its own position, and the page set depends on the leaderboard and gifts flags.

So I want to remember the logical tab id and not the position. A field, mSelectedTab, starts from KEY_INITIAL_TAB in onCreate and replaces initialTab in the existing mapping. The mapping itself stays as it is. Because the field lives on the fragment, it survives a second info emission, and also a view that is destroyed and rebuilt while the fragment instance stays alive. For recreation of the fragment itself I write the id to the saved state and read it back in onCreate, falling back to the argument when there is no saved value.

Recording the choice belongs in onPageSelected, which today only calls changeTab. There I translate the position back to a tab id through the same adapter getters, checking week, then stream, and treating anything else as all-time, which is also the fallback of the forward mapping. The callback reads mPagerAdapter when it fires, so it always uses the current page layout, not the one from when it was registered.

The listener needs some care. Today a new anonymous listener is added inside the observer on each emission and none is taken off, so they pile up on the same pager. That is harmless while they only call changeTab, but once they write the remembered tab, a listener left from an earlier emission would also hear the pager being repositioned by code. Suppose the user chose the stream tab and the next emission drops that page: the pager would clamp to some other page, and that page could be recorded as if the user had picked it.

For that reason I keep a single listener in a field, take it off before setAdapter and put it back after setCurrentItem. Taking off a listener that was never added is safe on ViewPager, so the first emission needs no special case. Programmatic placement then never touches mSelectedTab, and if the dropped page returns later, the user goes back to it unless they picked something else meanwhile. I do not clear all listeners on the pager, since the header receives the same pager in init and probably attaches its own.

Take an example where the adapter puts stream, week and all-time at 0, 1 and 2, and the fragment is opened with TAB_ALL_TIME. The first emission selects position 2 under both the present and the new lines. The user swipes to position 1 and info is emitted again. At present initialTab is still TAB_ALL_TIME, so the pager goes to 2. With the new lines mSelectedTab is TAB_THIS_WEEK, so it goes to 1.

Now let that second emission leave out the stream page, with week at 0 and all-time at 1. A remembered position of 1 would show all-time, which is wrong, while the remembered id maps to 0 and shows this week. Rotation follows the same path: the saved state carries TAB_THIS_WEEK into onCreate, and the first emission for the new view maps it against whatever pages exist then.

Screens that create the fragment through newInstance keep passing an initial tab, and it still decides the first display because there is no saved state at that point. What they will notice is only that a later choice by the user is respected. One thing still has to be checked: what the adapter's getters return for a page that is left out. The reverse mapping assumes this value does not coincide with the position of another page that is present.

Tests should pin down four things: first open lands on the requested tab; a page change followed by another info emission stays on the chosen tab; recreating the fragment keeps it; and an emission that removes the chosen page and a later one that restores it lead back to the original choice. The third and fourth are best run with a page set that shifts positions, since that is where storing a position would pass by accident in a fixed layout.

@@ -3,7 +3,8 @@
  * states around it. newInstance packs the user id, stats, broadcast id and flags into the
  * arguments. onCreate passes the id, stats and broadcast id to a FansTabViewModel scoped to this
  * fragment. onViewCreated waits for the view model's in-stream leaderboard info before it builds
- * the pager adapter, selects the requested tab and, when there is more than one page, binds the
+ * the pager adapter, selects the tab last chosen by the user, or the requested tab when none was
+ * chosen yet, and, when there is more than one page, binds the
  * header, the diamond counts and the content state to view model data.
  */
 package io.wondrous.sns.ui;
@@ -67,6 +68,11 @@
     private static final String KEY_IS_ON_END_SCREEN = "isOnEndScreen";
     private static final String KEY_IS_BOUNCER = "isBouncer";
 
+    /**
+     * Saved state key for the selected tab. Holds a TAB_* id, not a pager position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private SnsMultiStateView mMultiStateView;
     private SnsDiamondInfoViewersHeaderView mDiamondInfoViewersHeaderView;
     private ViewPager mViewPager;
@@ -90,6 +96,26 @@
      * emission.
      */
     private Map<Integer, Long> mDiamondsCounts = new HashMap<>(3);
+
+    /**
+     * The TAB_* id to show: the requested tab at first, then whichever tab the user moves to. Kept
+     * as an id because pager positions can shift when the adapter is rebuilt.
+     */
+    private int mSelectedTab = TAB_ALL_TIME;
+
+    /**
+     * Remembers the tab the user moves to. It is detached while the adapter is being replaced, so
+     * that positioning the pager from code does not count as a choice.
+     */
+    private final ViewPager.OnPageChangeListener mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position == mPagerAdapter.getWeekPosition() ? TAB_THIS_WEEK
+                    : position == mPagerAdapter.getStreamPosition() ? TAB_THIS_STREAM : TAB_ALL_TIME;
+            // Only moves the pager when the selected position differs from its current item.
+            changeTab(position);
+        }
+    };
 
     /**
      * Note the parameter order: the all-time stat comes before the this-week stat, and each is
@@ -145,6 +171,18 @@
                 bundle.getLong(KEY_THIS_WEEK_STAT, -1),
                 bundle.getLong(KEY_ALL_TIME_STAT, -1),
                 bundle.getString(KEY_BROADCAST_ID));
+
+        mSelectedTab = bundle.getInt(KEY_INITIAL_TAB, TAB_ALL_TIME);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the requested tab when the fragment is recreated.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -160,7 +198,6 @@
         // Bundle.getString with a default also covers a null value, so a null followSource passed
         // to newInstance ends up as this default string.
         final String followSource = args.getString(KEY_FOLLOW_SOURCE, "miniprofile_via_streamer_profile_top_fans");
-        final int initialTab = args.getInt(KEY_INITIAL_TAB, TAB_ALL_TIME);
 
         mMultiStateView = view.findViewById(R.id.sns_fans_tab_multi_state_view);
         mMultiStateView.enableRefreshing(false);
@@ -185,28 +222,14 @@
             // A new adapter is built for every info emission, so the page set follows the latest
             // leaderboard and gifts flags.
             mPagerAdapter = new FansPagerAdapter(getChildFragmentManager(), tmgUserId, followSource, isLeaderboardTabEnabled, broadcastId, info.isGiftsEnabled(), args.getBoolean(KEY_IS_BROADCASTING), args.getBoolean(KEY_IS_ON_END_SCREEN), args.getBoolean(KEY_IS_BOUNCER));
+            mViewPager.removeOnPageChangeListener(mTabListener);
             mViewPager.setAdapter(mPagerAdapter);
             // The tab id is mapped to the adapter's position. ViewPager clamps out-of-range items
             // to a page in range.
-            int initialPosition = initialTab == TAB_THIS_STREAM ? mPagerAdapter.getStreamPosition()
-                    : initialTab == TAB_THIS_WEEK ? mPagerAdapter.getWeekPosition() : mPagerAdapter.getAllPosition();
-            mViewPager.setCurrentItem(initialPosition);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only moves the pager when the selected position differs from its current
-                    // item.
-                    changeTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            int selectedPosition = mSelectedTab == TAB_THIS_STREAM ? mPagerAdapter.getStreamPosition()
+                    : mSelectedTab == TAB_THIS_WEEK ? mPagerAdapter.getWeekPosition() : mPagerAdapter.getAllPosition();
+            mViewPager.setCurrentItem(selectedPosition);
+            mViewPager.addOnPageChangeListener(mTabListener);
             if (mPagerAdapter.getCount() > 1) {
                 mDiamondInfoViewersHeaderView.init(() -> mViewModel.showDiamondsInfoSelected(), mViewPager);
                 // Guards against adding a second dialog observer when the info emits again for the
